On devices set to Hebrew, Indonesian or Yiddish, the system locale can report the withdrawn ISO 639 code (`iw`, `in`, `ji`). When the supported languages use the current codes (`he`, `id`, `yi`), `resolveLanguage` misses the user's language and returns another one or null. It should recognise these languages, with or without a country and from the locale provider too. All other results must stay the same.

`resolveLanguage` takes the code that the system locale reports and compares it as plain text with the supported set, first for an exact match and then as a prefix followed by a dash. The locale provider's language gets only the exact comparison. That works as long as both sides spell a language the same way. `Locale` breaks that assumption for three languages: depending on the platform version, `getLanguage()` can return `iw`, `in` or `ji`, although the standard replaced these with `he`, `id` and `yi`. A supported set that comes from a translation service probably uses the current spelling, so the language is there but never found.

Take a supported set of `en` and `he`, a system language of `iw` and a provider language of `en`. Today the exact check fails, the loop finds nothing with a dash, and the result is `en`. With the change, `iw` is tried first, then `he`, and the result is `he`. With `en` and `id-ID` supported and the system on `in`, the present result is again `en`, because `id-ID` does not start with `in-`. Afterwards it is `id-ID`. The review screens ask whether a review's language needs an override, and that answer probably rests on this result, so a Hebrew reader could be treated as someone who doesn't read Hebrew.

The simplest idea is to translate the old code to the new one up front and compare only that. I don't want that, because a supported set that itself holds `iw` or `iw-IL` matches today and would stop matching. Instead I try the reported code through both checks first, and the current code only if that finds nothing. Turning the existing block into a loop over the candidate codes does this without a second copy of the matching logic, and the country match comes along for free. A small private helper supplies the candidates, and the provider fallback uses the same helper.

Null needs some care. The system language is null when there is no locale list, and the present block is skipped in that case. The helper returns no candidates for null, so the loop body doesn't run and the provider is still consulted. A null provider language likewise ends in the final `return null`. For any code outside the three, the only candidate is the code itself, so the checks and their order are what they are now.

Callers will notice one thing: the returned string can now be `he` where the locale says `iw`. That is right, since the value is always an entry of the supported set. Tests should pin down each of the three pairs, a country variant such as `id-ID`, a set containing both `iw` and `he` that still gives `iw`, a provider reporting `iw` with only `he` supported, and an ordinary `pt` to `pt-BR` match.

@@ -36,6 +36,7 @@
      * 1) Get Language from system locale (top preference) and check if in "supportedLanguages"
      * 2) For each Language in "supportedLanguages", check if matches (ignoring country) the top-preference System Language
      * 3) The language of the locale provider, if in "supportedLanguages"
+     * A withdrawn language code is tried as reported first, then as its current code.
      *
      * @return The best language for the user. Null if no "supportedLanguages" or no Language at all is found.
      */
@@ -46,30 +47,53 @@
             // the locale provider fallback.
             String language = languages != null && !languages.isEmpty() ? languages.get(NONE).getLanguage() : null;
 
-            if (language != null) {
+            for (String code : getCodesToMatch(language)) {
                 // Check top-preference locale first
-                if (supportedLanguages.contains(language)) {
-                    return language;
+                if (supportedLanguages.contains(code)) {
+                    return code;
                 }
 
                 // Check language without country
                 for (String supportedLanguage : supportedLanguages) {
                     // Example: device "pt" matches "pt-BR". If both "pt-BR" and "pt-PT" are
                     // supported, the set's iteration order picks one.
-                    if (supportedLanguage.contains("-") && supportedLanguage.startsWith(language + "-")) {
+                    if (supportedLanguage.contains("-") && supportedLanguage.startsWith(code + "-")) {
                         return supportedLanguage;
                     }
                 }
             }
 
             // Fall back to the locale provider's language
-            String fallback = LocaleProvider.getInstance().getLanguage();
-            if (supportedLanguages.contains(fallback)) {
-                return fallback;
+            for (String code : getCodesToMatch(LocaleProvider.getInstance().getLanguage())) {
+                if (supportedLanguages.contains(code)) {
+                    return code;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Locale can report Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes
+     *
+     * @return The given code, followed by its current code if it is a withdrawn one. Empty if the code is null.
+     */
+    private static String[] getCodesToMatch(String language) {
+        if (language == null) {
+            return new String[0];
+        }
+
+        switch (language) {
+            case "iw":
+                return new String[]{language, "he"};
+            case "in":
+                return new String[]{language, "id"};
+            case "ji":
+                return new String[]{language, "yi"};
+            default:
+                return new String[]{language};
+        }
     }
 
     /**
